The widget tests only ever drive changes through the widget's own buttons and only ever look at one widget. Nobody checks that the widget follows a change made by another remote, that a second widget placed while music plays shows the song straight away, or that a button on one widget updates every widget. Nor is it checked that the play button turns back to the pause icon once playback resumes, or shows pause while a stream plays. These cases should be covered, and the queue setup that each test copies should be shared.

Both tests build the device's queue the same way. They send "clear", then one "add" per entry, then "play" with position "0", all through QueuePopupTest.send. Then they connect the app, create a widget with ShadowAppWidgetManager.createWidget and poll getViewFor until the widget shows what is expected. The first test queues two library files and the second queues a stream URL. Only the entries differ, so the three or four send lines are copied between the tests. Any further test would copy them again.

The first test works through the widget's buttons. It presses play/pause and waits for the device to report "pause" and for the button to show ic_action_play. It presses play/pause again and waits for the device to report "play", and stops there. It never checks that the icon goes back to ic_action_pause. A widget that keeps the play icon after resuming would pass, even though that icon would then be wrong.

The second test checks the station's name "Sierra Son" in the subtitle and ic_radio in place of a cover. It never checks the play button while the stream plays. Library songs and streams may take different paths through the widget's update code, so the pause icon for a playing stream deserves its own check.

The larger gap is where changes come from. The header comment says the queue is set "through the same HTTP commands another remote would send". Yet every change of song after that comes from the widget itself. The widget's real job is to show what the device does, whoever made the device do it. If the app only refreshes the widget after its own commands, a user who skips a song from another remote would see the old title on the home screen. No test would notice.

There is also only ever one widget. A user can place the widget twice, and ShadowAppWidgetManager.createWidget can be called more than once, so it costs nothing to test that case. Two things matter there. First, a widget added while something already plays should show that song without waiting for the next change. Second, a press on one widget's button should update every widget, not just the one pressed.

I add a third test that covers both gaps at once. It queues the two Nachtfahrt files, connects, and creates a first widget. It waits for "Abendrot" there, then creates a second widget and waits for "Abendrot" in that one too. Then it sends "play" with position "1" through QueuePopupTest.send, as another remote would. It waits until both widgets show "Über den Dächern" and checks the second widget's subtitle, "Nachtfahrt - Jörg Bäumler Trio". Finally it presses widgetButtonPrev on the second widget and waits until both widgets show "Abendrot" again. Today nothing asserts that the title changes after such a "play 1". Under the new test, the first widget and the second must both read "Über den Dächern" before it moves on.

For the change from another remote I use "play" with a position instead of "next" or "pause". Those two words are never sent through QueuePopupTest.send in these lines, so I don't know that the test device understands them. "play" with a position is sent in both existing tests, so the device certainly handles it. Jumping from position 0 to position 1 gives a title change that can be checked in the widget.

I do not assume how the app learns of the change. The pause comment in the second test mentions polling every 5 s while paused, so the app probably polls the device in some way. Whether it polls more often while resumed still has to be checked. idleUntil already waits for device-side changes in the first test, such as the device reaching "pause". I rely on it in the same way here and name each wait after what it waits for, as the file does. Every check of a widget calls getViewFor again, because, as the header says, only that returns the latest update.

To share the setup I add a helper, queue, that takes the entries as varargs. It sends "clear", one "add" per entry and then "play" with "0". It uses the inherited device field the same way the tests already do, so it is an instance method that throws IOException like the tests. The two song paths now appear in two tests. I lift them into constants next to STATION, with a comment that they are two songs from one album, which is why the subtitle stays the same between them. The first test's comment about clearing first still holds, because the helper clears before it adds. I keep that comment and only say that the helper does the clearing.

I add two small checks to the existing tests. In the first, right after the device reports "play" again, I wait for ic_action_pause on widgetButtonPlay. In the second, after the ic_radio assertion, I wait for ic_action_pause as well. The first test already waits for that icon while a library song plays, so I compare the same resource the same way, through icon and getCreatedFromResId. Both checks only add conditions and loosen nothing.

I leave alone the wall-clock second the second test idles before app.stop().destroy(), the empty-state checks against android.R.string.untitled and unknownName, and the no_cover check. The new test does not close the app, so it does not touch that sequence.

One edge case is the order of the checks in the new test. The second widget is created only after the first one shows "Abendrot", so by then the app has current state. If the second widget then showed the untitled placeholder until the next change, the test would wait on "the second widget's title" until it timed out. That is the failure I want the test to report. Another edge case is the final Prev press. If only the pressed widget were refreshed, the first widget would keep "Über den Dächern". So I wait on a single condition that requires both titles to read "Abendrot", and do not accept the first widget to match on its own.

The header comment describes each test, so it gets one more sentence for the third. The class's one-line Javadoc stays true. I change no name another file might use: STATION, text, cover and icon all keep their signatures, and the new constants, the helper and the test are private or only called by JUnit.

@@ -4,7 +4,8 @@
  * is called again for every check, so each check sees the widget's latest update rather than a
  * stale view. The first test checks title, subtitle, cover and play icon, then presses the
  * widget's buttons and waits until device and widget agree. The second plays a stream, checks the
- * station's name and radio icon, then closes the app and checks the widget's empty state.
+ * station's name and radio icon, then closes the app and checks the widget's empty state. The
+ * third changes the song as another remote would and checks that two widgets follow it alike.
  */
 package at.co.norlalor.hifidelio;
 
@@ -38,14 +39,15 @@
      */
     private static final String STATION = "http://stream.stations.example/mx-sierra-son.mp3";
 
+    /** Two songs of one album, so title changes between them while the subtitle stays. */
+    private static final String FIRST_SONG = "Jörg Bäumler Trio/Nachtfahrt/01 Abendrot.flac";
+    private static final String SECOND_SONG = "Jörg Bäumler Trio/Nachtfahrt/02 Über den Dächern.flac";
+
     @Test
     public void showsWhatPlaysAndControlsTheDevice() throws IOException {
-        // Clearing first leaves exactly two songs, so position 0 is the first one and
+        // queue clears first and leaves exactly two songs, so position 0 is the first one and
         // next/previous move between them.
-        QueuePopupTest.send(device, "clear");
-        QueuePopupTest.send(device, "add", "Jörg Bäumler Trio/Nachtfahrt/01 Abendrot.flac");
-        QueuePopupTest.send(device, "add", "Jörg Bäumler Trio/Nachtfahrt/02 Über den Dächern.flac");
-        QueuePopupTest.send(device, "play", "0");
+        queue(FIRST_SONG, SECOND_SONG);
         MainActivity main = connect();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
         int id = widgets.createWidget(PlayerAppWidget.class, R.layout.player_app_widget);
@@ -63,6 +65,7 @@
         idleUntil("the play icon", () -> icon(widgets.getViewFor(id), R.id.widgetButtonPlay) == R.drawable.ic_action_play);
         widgets.getViewFor(id).findViewById(R.id.widgetButtonPlay).performClick();
         idleUntil("the device to play again", () -> "play".equals(device.getPlayState()));
+        idleUntil("the pause icon again", () -> icon(widgets.getViewFor(id), R.id.widgetButtonPlay) == R.drawable.ic_action_pause);
 
         widgets.getViewFor(id).findViewById(R.id.widgetButtonNext).performClick();
         idleUntil("the next title", () -> text(widgets.getViewFor(id), R.id.widgetTitle).equals("Über den Dächern"));
@@ -78,9 +81,7 @@
 
     @Test
     public void showsStationWithRadioIconAndClearsWhenTheAppCloses() throws IOException {
-        QueuePopupTest.send(device, "clear");
-        QueuePopupTest.send(device, "add", STATION);
-        QueuePopupTest.send(device, "play", "0");
+        queue(STATION);
         // Starting through LaunchActivity keeps an ActivityController, so the test can pause, stop
         // and destroy MainActivity itself.
         LaunchActivity launch = launch();
@@ -93,6 +94,8 @@
 
         idleUntil("the station's name", () -> text(widgets.getViewFor(id), R.id.widgetSubtitle).equals("Sierra Son"));
         assertEquals(R.drawable.ic_radio, icon(widgets.getViewFor(id), R.id.imageViewCoverWidget));
+        // A playing stream shows the same pause icon as a playing song.
+        idleUntil("the pause icon", () -> icon(widgets.getViewFor(id), R.id.widgetButtonPlay) == R.drawable.ic_action_pause);
 
         // Paused, the app polls every 5 s; the reply still on its way is taken before the app closes.
         app.pause();
@@ -111,6 +114,31 @@
         assertEquals(R.drawable.no_cover, icon(widget, R.id.imageViewCoverWidget));
     }
 
+    @Test
+    public void followsChangesFromAnotherRemoteInEveryWidget() throws IOException {
+        queue(FIRST_SONG, SECOND_SONG);
+        MainActivity main = connect();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int first = widgets.createWidget(PlayerAppWidget.class, R.layout.player_app_widget);
+        idleUntil("the first widget's title", () -> text(widgets.getViewFor(first), R.id.widgetTitle).equals("Abendrot"));
+
+        // A widget placed while a song plays shows it without waiting for the song to change.
+        int second = widgets.createWidget(PlayerAppWidget.class, R.layout.player_app_widget);
+        idleUntil("the second widget's title", () -> text(widgets.getViewFor(second), R.id.widgetTitle).equals("Abendrot"));
+
+        // Another remote jumps to the second song; the app learns of it from the device, not from
+        // a widget, and every widget follows.
+        QueuePopupTest.send(device, "play", "1");
+        idleUntil("the first widget to follow", () -> text(widgets.getViewFor(first), R.id.widgetTitle).equals("Über den Dächern"));
+        idleUntil("the second widget to follow", () -> text(widgets.getViewFor(second), R.id.widgetTitle).equals("Über den Dächern"));
+        assertEquals("Nachtfahrt - Jörg Bäumler Trio", text(widgets.getViewFor(second), R.id.widgetSubtitle));
+
+        // A button on one widget changes what every widget shows, not only the pressed one.
+        widgets.getViewFor(second).findViewById(R.id.widgetButtonPrev).performClick();
+        idleUntil("both widgets to go back", () -> text(widgets.getViewFor(first), R.id.widgetTitle).equals("Abendrot")
+                && text(widgets.getViewFor(second), R.id.widgetTitle).equals("Abendrot"));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -124,4 +152,16 @@
         // resource.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Replaces the device's queue with the given entries and starts the first one, through the
+     * same commands another remote would send.
+     */
+    private void queue(String... entries) throws IOException {
+        QueuePopupTest.send(device, "clear");
+        for (String entry : entries) {
+            QueuePopupTest.send(device, "add", entry);
+        }
+        QueuePopupTest.send(device, "play", "0");
+    }
 }
